The API client always uses a fixed 3-second connect, read and write timeout. There is no way to change it without rebuilding the app. On a slow connection, or for larger replies such as the QR code image, that limit is easy to hit. The base URL can already be overridden through a system property, and the timeouts should work the same way. There should be one setting that covers all three timeouts, plus a separate setting for each one. A bad value must never stop the client from being built. The leftover second timeout setup, which states contradictory values, should go as well, so the timeouts are defined in one place.

Today createRetrofit passes DEFAULT_TIME_OUT, 3000, to connectTimeout, writeTimeout and readTimeout, all in TimeUnit.MILLISECONDS. So every call gets 3 s per phase, and nothing outside the class can change that. The base URL further down in createRetrofit is already read through System.getProperty("pcrpa.api.url", ...), so the file already has a pattern for runtime overrides. The timeouts simply never got the same treatment.

Right after the real timeouts, createRetrofit also builds a second OkHttpClient.Builder. It sets connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS), which is 3000 seconds, and write and read timeouts of 2 * 1000 seconds. It calls build() and throws the result away. That client is never handed to Retrofit, so it has no effect on requests. It does create a client for nothing, and a reader looking for "the timeout" finds two contradictory sets of values. Once the timeouts become configurable, that block would be even more misleading, so I remove it as part of putting the timeout values in one place.

I want two levels of setting. One property, pcrpa.api.timeout, sets all three timeouts at once, because that covers the common case of "the network is slow, give it more time". Three more properties, pcrpa.api.connectTimeout, pcrpa.api.readTimeout and pcrpa.api.writeTimeout, override their own phase. A long read timeout with a short connect timeout is a reasonable combination: a dead host is still detected quickly, while a slow body is still allowed to arrive. All values are whole milliseconds, matching the unit the builder already uses. The names sit under the same pcrpa.api prefix as the URL property.

Resolution per timeout goes like this. A valid value of the specific property wins. Otherwise a valid value of the general property applies. Otherwise DEFAULT_TIME_OUT applies. I put this in a small private resolveTimeout(String property). It relies on a parseTimeout(String property) that returns a Long, or null when the property gives nothing usable. Returning null rather than a sentinel number keeps "unset" and "invalid" apart from every legitimate value, including 0.

The edge cases sit mostly in parseTimeout. An unset or blank property returns null quietly, since that is the normal case. The value is trimmed before parsing, so " 5000 " works. A non-numeric value makes Long.parseLong throw NumberFormatException; I catch that, log a warning with Log.w under the existing TAG, and return null. Negative values are rejected, because OkHttp's builder throws IllegalArgumentException for a negative timeout. Values above Integer.MAX_VALUE are also rejected, because OkHttp 3 checks that the millisecond value fits in an int and throws "Timeout too large" otherwise. That keeps the accepted range at 0 through Integer.MAX_VALUE inclusive.

Zero stays allowed, because in OkHttp a timeout of 0 means no timeout. Someone debugging against a slow server may want exactly that, and OkHttp's own check only complains about a zero result from a non-zero duration, which cannot happen in milliseconds. I note the meaning of 0 in the comment on the property constants.

Why fall back and log rather than throw? setCertificates throws IllegalStateException on failure, but that is about trust, where silently continuing would be wrong. A mistyped timeout is a tuning knob. If it failed loudly, getInstance would throw from inside every screen that creates an ApiService: the login view, the fragments, the product and lesson views all call HttpUtil.getInstance().create(ApiService.class) directly. A warning and the next level of fallback keep the app usable and still leave a trace in the log.

One consequence I have to be explicit about: getInstance builds the shared Retrofit once, so the properties are read only at that moment. Changing a property after the first call affects only clients built later through createRetrofit, which reads them anew each time because it is public and builds an independent client. I add a comment above getInstance saying the timeout and base URL properties must be set before the first call. I also extend the createRetrofit javadoc to say it reads them on every call. That is true of the base URL already and becomes true of the timeouts.

A smaller point is that parseTimeout(TIMEOUT_PROPERTY) may run up to three times per createRetrofit. So an invalid general value logs its warning up to three times, once per timeout that falls back to it. I accept that rather than adding state or a second code path. It runs once per client build, and the repetition makes it obvious which timeouts were affected. When a specific property is valid, the general one is not consulted for that phase at all.

Here is an example with no properties set. Today each timeout is 3000 ms. After the change, parseTimeout returns null for both the specific and the general property, resolveTimeout returns DEFAULT_TIME_OUT, and each timeout is still 3000 ms. Default behaviour is unchanged for every existing caller, and the discarded client no longer gets built.

A second example sets pcrpa.api.timeout to 10000 and pcrpa.api.readTimeout to 30000. Today both properties are ignored, and connect, write and read are all 3000 ms. After the change, connect resolves to 10000 through the general property, write to 10000 the same way, and read to 30000 from its own property. If readTimeout were "abc" instead, a warning would be logged and read would also fall back to 10000. If it were "-5", the same fallback would happen after an out-of-range warning.

Nothing else in the class needs to change. The interceptor measures elapsed time independently of the timeouts. setCertificates takes whatever builder it is given. The Retrofit.Builder chain, base URL, call adapter and Gson converter stay exactly as they are. The call order on the builder also stays connect, write, then read. The ternary in resolveTimeout mixes a Long with the int constant. Numeric promotion unboxes to long there, which is safe because that branch only runs when the value is non-null, and the builder methods take a long.

A test should pin down several things. With no properties set, all three timeouts are 3000 ms; OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so createRetrofit().callFactory() can be inspected. A general value applies to all three, and a specific value overrides only its own phase. Non-numeric, negative and greater-than-Integer.MAX_VALUE values fall back without throwing. The value 0 is accepted as 0. Each test must clear the properties afterwards, and it should go through createRetrofit rather than getInstance, since the singleton would carry values over from earlier tests.

Finally, the comment "DEFAULT_TIME_OUT is in milliseconds, so each timeout is 3 s" would no longer be accurate once properties can override it. I replace it with a comment saying each timeout is in milliseconds and is DEFAULT_TIME_OUT, 3 s, only when no property applies. I also give DEFAULT_TIME_OUT itself a short javadoc naming its unit and its role as the last fallback.

@@ -44,7 +44,21 @@
      */
     private static volatile Retrofit apiRetrofit = null;
     //超时时间
+    /**
+     * Timeout in milliseconds used for connect, read and write when no property overrides it.
+     */
     private static final int DEFAULT_TIME_OUT = 3000;
+    /**
+     * System property that sets the connect, read and write timeouts at once, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "pcrpa.api.timeout";
+    /**
+     * System properties for the single timeouts, in milliseconds. Each one wins over
+     * TIMEOUT_PROPERTY for its own timeout. 0 means no timeout, as in OkHttp.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pcrpa.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "pcrpa.api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "pcrpa.api.writeTimeout";
 
     /**
      * This is one static interceptor instance, added to every client that createRetrofit builds.
@@ -96,6 +110,8 @@
 
 
     //单例模式，保证apiRetrofit只被构造一次
+    // The timeout and base URL properties are read only when the shared instance is built, so
+    // they have to be set before the first call.
     public static Retrofit getInstance() {
         // The first check avoids taking the lock once the instance exists.
         if (apiRetrofit == null) {
@@ -112,21 +128,16 @@
 
     /**
      * Being public, this can be called directly to get an independent Retrofit with its own
-     * OkHttpClient.
+     * OkHttpClient. It reads the timeout and base URL properties anew on every call.
      */
     public static Retrofit createRetrofit() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // DEFAULT_TIME_OUT is in milliseconds, so each timeout is 3 s.
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS);
-
-        new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(2 * 1000, TimeUnit.SECONDS)
-                .readTimeout(2 * 1000, TimeUnit.SECONDS)
-                .build();
+        // Each timeout is in milliseconds. It is DEFAULT_TIME_OUT, 3 s, only when neither its own
+        // property nor TIMEOUT_PROPERTY gives a valid value.
+        builder.connectTimeout(resolveTimeout(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(resolveTimeout(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        builder.readTimeout(resolveTimeout(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
 
         //设置过滤器
         builder.addInterceptor(interceptor);
@@ -140,6 +151,42 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the timeout in milliseconds for one property. A valid value of that property wins,
+     * otherwise a valid TIMEOUT_PROPERTY value, otherwise DEFAULT_TIME_OUT.
+     */
+    private static long resolveTimeout(String property) {
+        Long millis = parseTimeout(property);
+        if (millis == null) {
+            millis = parseTimeout(TIMEOUT_PROPERTY);
+        }
+        return millis != null ? millis : DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Reads a property as a whole number of milliseconds. Returns null when it is unset or blank,
+     * and also when it is not a number or lies outside 0..Integer.MAX_VALUE, the range OkHttp
+     * accepts for a millisecond timeout. Those two cases are logged and ignored, so a bad setting
+     * never stops the client from being built.
+     */
+    private static Long parseTimeout(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(raw.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                Log.w(TAG, "Ignoring out of range " + property + "=" + raw);
+                return null;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + property + "=" + raw);
+            return null;
+        }
     }
 
     /**
